The news list always jumps back to the first tab whenever the list loads. If someone is reading the third tab and the screen's view is rebuilt, for example when moving between main screens or after a configuration change, the request runs again and they land on the first tab. The underline moves back as well. Their choice should survive a reload, a rebuilt view and a saved instance state, with the first tab still the default on a fresh start. The list shown and the items that taps open must stay in step with the chosen tab.

Today the fragment keeps no record of which tab is active. The tab state lives only in which underline is visible and in what `showList` holds. Both belong to the view or are refilled on every selection. The success callback of `getNewsList` refills `mList` and then calls `onClick(lin_1)` unconditionally. The comment above that call admits it: it selects type "1" items "whatever tab was active before". `initView` ends with `getNewsList.execute()`, so every time the view is built, a new request runs and its answer resets the tab.

The fragment is one of the main screen's fragments, built once in an array alongside the others. The reflection in `onDestroyView` suggests its view is probably destroyed and recreated while the instance lives on. Each time that happens, `onCreateView` runs `initView` again and the user is thrown back to the first tab. Across process death nothing is saved at all.

The fix I want is a remembered selection that outlives the view. I keep it as a field holding the id of the chosen tab, defaulting to `R.id.lin_1`. I store the id rather than a type string because `onClick` already dispatches on `v.getId()`. Setting the field at the top of `onClick` covers every path: real taps, and the programmatic calls from the callback. Only the four tab layouts are registered with this listener, so the id is always a tab id. I add a small mapping from the remembered id back to the `LinearLayout`, with a default branch that returns `lin_1`. An unexpected id then degrades to today's behaviour instead of selecting nothing. The success callback then calls `onClick` with that view instead of `lin_1`.

I considered collapsing the four nearly identical cases into one parameterised selection routine, since the code invites it. That would rewrite most of `onClick` for no gain in this feature. The cases, their underline handling and their filters stay exactly as they are. Only the bookkeeping line at the top of `onClick` is new.

For persistence across process death, I save the id in `onSaveInstanceState` and read it back in `onCreateView` before `initView` runs. The fallback there is `R.id.lin_1`. I leave off the `@NonNull` annotation on the override, so no new import is needed. Resource ids are stable within an installed build, which is the only span a saved bundle covers.

There is one more gap. Between building the view and the request answering, the new adapter is empty and the underlines are whatever the layout declares. I call the remembered tab's `onClick` once in `initView`, after the adapter and layout manager are attached and before `execute()`. On a recreated view, `mList` still holds the last response, so the chosen tab's items appear at once and `showList` matches the adapter, keeping taps correct. On a fresh start, `mList` is empty, so the first tab's underline is set explicitly and the adapter gets an empty list, as it effectively has now. The comment saying `execute()` runs last stays true. The file header says the callback "selects the first tab", so I reword it, and I rewrite the comment above the callback's call.

An example: a response with types 3, 1, 1. The user taps the third tab and sees the first item. Today, if the view is rebuilt, the fresh response lands on the first tab, showing the second and third items with underline 1 visible. With the change, `selectedTabId` is still `R.id.lin_3`. The rebuilt view shows the first item straight from the cached `mList`, and the reload refilters to type "3" again with underline 3 visible. With no saved state and no taps, the id stays `R.id.lin_1` and the outcome matches today's.

A test should pin three things. First, a successful load after selecting `lin_3` keeps `showList` at the type "3" items and leaves only the third underline visible. Second, a bundle from `onSaveInstanceState` carries the id, and a new instance created with it shows that tab. Third, a fragment with no saved state still lands on type "1". Tapping an item after a reload should open the `contentUrl` of the item in `showList` at that position for the remembered tab.

@@ -1,7 +1,8 @@
 /*
  * Lists items from one news-list request under four underlined tabs that filter by type. Only the
  * first and third tabs are visible. initView builds the list and starts the request. On success
- * the callback refills mList and selects the first tab. Each tab copies the matching items into
+ * the callback refills mList and reselects the remembered tab, which starts as the first one and
+ * survives view recreation and saved state. Each tab copies the matching items into
  * showList and passes it to the adapter. An item tap opens a web page for that item, so showList
  * must stay in step with what the adapter shows.
  */
@@ -48,6 +49,12 @@
      * given to the adapter.
      */
     private List<NewsItem> showList = new ArrayList<>();
+    /**
+     * Id of the tab the user last chose. It outlives the view and is saved with the instance
+     * state, so a reload or a recreated view shows the same tab instead of jumping to the first.
+     */
+    private int selectedTabId = R.id.lin_1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private GetNewsList getNewsList = new GetNewsList(new MyCallback<GetNewsList.Info>() {
         @Override
         public void onFail(String msg) {
@@ -58,9 +65,9 @@
         public void onSuccess(GetNewsList.Info data) {
             mList.clear();
             mList.addAll(data.newsList);
-            // Selecting the first tab after each load puts its underline back and shows type "1"
-            // items, whatever tab was active before.
-            onClick(lin_1);
+            // Reselecting the remembered tab after each load refreshes its items and underline
+            // without moving the user back to the first tab.
+            onClick(tabForId(selectedTabId));
         }
     });
 
@@ -69,6 +76,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.fragment_news_list, container, false);
         View mView = MainApplication.ScaleScreenHelper.loadView(viewGroup);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.lin_1);
+        }
         initView(mView);
         return mView;
     }
@@ -123,6 +133,10 @@
 
         rv_ticket.setLayoutManager(linearLayoutManager);
 
+        // Shows the remembered tab right away, filled from the last response if the view is
+        // being recreated, until the new request answers.
+        onClick(tabForId(selectedTabId));
+
         // Runs last, after the adapter is attached, because the success callback writes to the
         // adapter through onClick.
         getNewsList.execute();
@@ -130,6 +144,8 @@
 
     @Override
     public void onClick(View v) {
+        // Only the four tabs are wired to this listener, so the id is always one of theirs.
+        selectedTabId = v.getId();
         switch (v.getId()) {
             case R.id.lin_1:
                 // Exactly one underline is visible at a time: the one matching the tapped tab.
@@ -193,6 +209,28 @@
                 adapter.setDate(showList);
                 break;
         }
+    }
+
+    /**
+     * Maps a remembered tab id back to its view. An unknown id falls back to the first tab.
+     */
+    private View tabForId(int id) {
+        switch (id) {
+            case R.id.lin_2:
+                return lin_2;
+            case R.id.lin_3:
+                return lin_3;
+            case R.id.lin_4:
+                return lin_4;
+            default:
+                return lin_1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
